Saving a downloaded image to the phone's gallery does not work on current Android versions. The save routine writes a JPEG straight into a folder at the root of external storage and then asks the media store to import that file path. From Android 10 on, scoped storage blocks that direct write, so the player sees nothing saved and gets no "保存成功" message. On those versions, images should go into the shared Pictures collection and appear in gallery apps. The success message should only show when the image was actually stored. Older Android versions should keep working as they do today.

Today `saveImage` downloads the bitmap on the calling thread, then builds a folder directly under `Environment.getExternalStorageDirectory()`, creating it with `mkdir` if needed. It writes a quality-100 JPEG there, named with `System.currentTimeMillis()` plus ".jpg". In a second step it hands the absolute path to `MediaStore.Images.Media.insertImage` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. The toast "保存成功" sits inside that second try block, right after the broadcast.

On Android 10 and later this path cannot work reliably. Without the legacy storage opt-out, an app may not create folders or files at the root of shared storage, and from Android 11 the opt-out is ignored. So `mkdir` quietly fails and `new FileOutputStream(file)` throws `FileNotFoundException`, which is only logged. Then `insertImage` is given a path to a file that does not exist. It cannot decode anything from that path and throws `FileNotFoundException` as well, so the broadcast and the toast are skipped. The player taps save, nothing lands in the gallery, and there is no message at all. The pre-Android-10 route, by contrast, is sound, and I want to leave it exactly as it is.

The platform's answer from Android 10 is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the content resolver. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. This needs no storage permission. The media provider places the file itself, and because the provider owns the entry, gallery apps see it without any scan broadcast. I also set `IS_PENDING` to 1 while writing and clear it afterwards. That way no gallery shows a half-written picture, and if writing fails I can delete the row so no broken entry is left behind.

I considered simply moving the file target to `getExternalFilesDir` on newer versions and keeping the `insertImage(path)` call. That would save a working file, but one in app-private storage that is wiped on uninstall. It would also still rely on `insertImage`, which makes a second copy, and that method is deprecated from Android 10 anyway. Another idea was to call the bitmap overload of `insertImage` and skip files entirely. That gives no control over the folder or the pending state, and it is deprecated for the same reason. Writing through the resolver myself is the direct route and stays short.

For the folder, the new route needs a relative path inside Pictures. I build it from `Environment.DIRECTORY_PICTURES`, followed by `File.separator` and the app label from the existing `getAppName`. Images then sit in a folder that matches what the player sees on the launcher. `getAppName` already returns "" when the label cannot be read, so I check that with the existing `isEmpty` and fall back to plain `DIRECTORY_PICTURES`. A label could also contain a slash, which the provider would treat as an extra folder level. I replace '/' with '_' to keep it a single folder name. So a label "Game" gives "Pictures/Game", and an unreadable label gives "Pictures".

For the shape of the change, I keep the legacy body of `saveImage` in place and only alter how the method branches. The first branch handles a non-null bitmap when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It calls a new private helper with the same millisecond file name and shows "保存成功" only if the helper reports success. The old `if (bmp != null)` becomes `else if (bmp != null)`, so on Android 9 and below every line of the file-based route runs as before, including its logging, the `insertImage` call, the broadcast and the toast. A null download still does nothing on either side, since both branches test `bmp != null`.

The helper returns a boolean so that `saveImage` can decide about the toast. It returns false in four cases: when `resolver.insert` returns null, when `openOutputStream` returns null or throws, when `compress` returns false, and when flushing or closing the stream throws. In the failure cases after the insert, it deletes the pending row with `resolver.delete(uri, null, null)`. On success it clears the values, puts `IS_PENDING` 0, and calls `update` on the same uri. I catch `IOException`, which covers the `FileNotFoundException` that `openOutputStream` declares, and log it through `LogManager.printException` as the rest of the file does. The stream is closed in a finally block. If closing fails I also treat the write as failed, because the bytes may not have reached the provider.

The MediaStore helper uses `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`, which exist only from API 29, so I mark it with `@TargetApi(29)`. That follows the `@TargetApi(11)` already on `copyText`. The only call sits behind the `SDK_INT` check, so it never runs on older devices. Besides `getAppName` and `isEmpty`, the relative-path helper uses only `Environment.DIRECTORY_PICTURES` and `File.separator`, which are available on every version.

The new code needs `ContentResolver` and `ContentValues` from `android.content` and `OutputStream` from `java.io`. I add those imports in their alphabetical places. `Build`, `Environment`, `MediaStore`, `Uri` and `File` are already imported.

The javadoc of `saveImage` currently claims the image goes into a folder under external storage and is then inserted and scanned. That becomes false for Android 10 and later, so I rewrite it to describe both routes. It should also say that on newer versions the toast appears only after a successful write. The class comment at the top mentions "download and saving" in general terms and stays accurate.

Take an example. The download succeeds at time 1700000000000 on an Android 11 device whose app label is "Game". Today the code tries to write `<external root>/<folder>/1700000000000.jpg`. It fails with a logged `FileNotFoundException`, `insertImage` throws again, and there is no toast and no image. With the change, a MediaStore row named 1700000000000.jpg with MIME type image/jpeg appears under Pictures/Game. It is pending while the JPEG is compressed into it and is then published, and "保存成功" is shown. The same input on an Android 9 device produces exactly the file, the `insertImage` copy, the broadcast and the toast it produces today.

One difference a caller may notice: on Android 10 and later there is no separate scan broadcast and no second copy made by `insertImage`. There is one entry in the media store, and on newer devices it lives in a folder named after the app label instead of the fixed folder used on older ones. The method's signature, its blocking download on the calling thread, and its silence for a failed download all stay the same. `getImageFromNet` is untouched.

A test should pin down a few things. When run at SDK 29 or higher, `saveImage` on a reachable image inserts exactly one row under `EXTERNAL_CONTENT_URI` with the expected display name and MIME type, and that row ends with `IS_PENDING` 0. When `openOutputStream` fails, the row is deleted and no toast is shown. At SDK 28 the existing behaviour should still hold. A small check on the relative path should cover a readable label, an empty label falling back to Pictures, and a label containing '/' turning into a single folder.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -201,15 +204,22 @@
     }
 
     /**
-     * Downloads on the calling thread and writes the bitmap as a JPEG named with the current
-     * millisecond time, in a folder under external storage. It then inserts the file into the
-     * media store and broadcasts a scan so gallery apps see it. Nothing happens when the download
-     * returns null.
+     * Downloads on the calling thread and saves the bitmap as a JPEG named with the current
+     * millisecond time. From Android 10 on, where apps may no longer write to the root of shared
+     * storage, the image is written through MediaStore into the Pictures collection, in a folder
+     * named after the app label, and the toast is shown only when that write succeeds. On older
+     * versions it is written to a folder under external storage, then the file is inserted into
+     * the media store and a scan is broadcast so gallery apps see it. Nothing happens when the
+     * download returns null.
      */
     public static void saveImage(String url) {
         Bitmap bmp = getImageFromNet(url);
         LogManager.i("zhazha", "bitmap = " + bmp);
-        if (bmp != null) {
+        if (bmp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveImageToMediaStore(bmp, System.currentTimeMillis() + ".jpg")) {
+                showToast("保存成功");
+            }
+        } else if (bmp != null) {
             File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
             if (!appDir.exists()) {
                 appDir.mkdir();
@@ -238,6 +248,54 @@
         }
     }
 
+    /**
+     * Inserts a pending JPEG entry into the shared Pictures collection, writes the bitmap into it
+     * and then publishes it. If the entry cannot be created or written, the pending entry is
+     * deleted again and false is returned, so no broken picture shows up in gallery apps.
+     */
+    @TargetApi(29)
+    private static boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = AppActivity.activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getImageRelativePath());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            LogManager.printException(e);
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogManager.printException(e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
     public static void sendEvalString(final String value) {
         // Evaluation is posted to the GL thread rather than run on the caller's thread.
         AppActivity.activity.runOnGLThread(new Runnable() {
@@ -255,6 +313,19 @@
                 Toast.makeText(AppActivity.activity, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the folder inside Pictures that saved images go to: one named after the app label,
+     * with any '/' replaced by '_' so it stays a single folder, or Pictures itself when the label
+     * cannot be read.
+     */
+    private static String getImageRelativePath() {
+        String appName = getAppName();
+        if (isEmpty(appName)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + appName.replace('/', '_');
     }
 
     /**
